A page's header title only reaches the screen when the activity resumes. If a page sets `titleText` while it is already in front of the user, for example once its data has loaded, the header keeps the old title, or stays hidden, until the user leaves and comes back. A title assigned at any point after the header exists should show straight away, and setting it back to null should return to the page's default title or hide the header. Assigning it from a background thread must stay safe, and titles set before the page appears must work as they do now.

`titleText` is a plain `var titleText: String? = null`, so assigning it only stores a value. The one place that reads it for display is `onResume`, where the title is worked out right after `super.onResume()`. The comment there says as much: a `titleText` set while the page was hidden shows on return. The opposite case, a value set while the page is in front, has nothing that pushes it to the header.

Take a page that resumes with `titleText` null and a default title of "Details", then loads a record and assigns "Invoice 12". Under the present lines the field holds "Invoice 12" while the header still reads "Details", and it only catches up on the next resume. With the new setter the assignment stores the value, finds `headerLayout` set and runs the title logic at once, so "Invoice 12" goes to `setCenterText` without a trip through the background. A page with no default title is worse off today, since the header is hidden to match a missing title and the user sees no header at all.

The cause is that the title logic is tied to a lifecycle callback rather than to the value it depends on. I move it into a private `applyHeaderTitle` and call it from both `onResume` and the setter of `titleText`. I could instead add a separate public method that pages call after assigning, but then every page has to remember a second step, and existing assignments stay wrong. Putting the work in the setter corrects them as they stand, and the property keeps its name and type, so nothing that reads or writes it has to change.

The call in `onResume` stays. `getHeaderTitle` is a function that a subclass overrides, and its answer may differ between resumes without any assignment taking place, so a setter alone would lose that refresh. The left image click is also set again on each resume, and it has no bearing on the title, so it stays in `onResume` directly after the call to `applyHeaderTitle` instead of running on every assignment.

Timing matters before the header exists. A page may assign `titleText` before `onCreate` has found the header, and at that point `headerLayout` is null. The setter checks for that and only stores the value, which leaves the first resume to show it as it does now. It also means `getHeaderTitle` is not called from the setter on a half-built activity. If the assignment comes later but still ahead of the first resume, the title is applied early and then once more on resume, with the same result.

Threading needs care too. Storing a string from a worker thread is harmless today, but a setter that touches views directly would turn it into a failure. I go through `runOnUiThread`, which runs the block immediately when the caller is already on the main thread and posts it otherwise. Because `applyHeaderTitle` reads `titleText` when it runs, two quick assignments from a worker end with the latest value on screen.

Assigning null has a meaning as well: `titleText` wins only when it is not null, so clearing it falls back to `getHeaderTitle`, now immediately. One consequence a page could notice is that assigning a title also makes the header visible at that moment, even if the page had hidden it by hand; the next resume would have done the same. `CommonImageActivity` and `CommonInputActivity` supply fixed titles through `getHeaderTitle`, so they probably see no difference unless they also assign `titleText`.

Two comments describe the title as something only `onResume` deals with, the one at the top and the one on `provideTitle`, and both have to follow the move. A test should resume a page, assign `titleText` and check the header text and visibility without another resume, then assign null and check that the default returns or the header hides. It should also assign a title before `onCreate`, and once from a background thread, and confirm that neither fails and both titles end up in the header.

@@ -3,8 +3,8 @@
  * view model, inflates the header shell, adds the content from getLayoutSource to layout_root and
  * sets the shell as the content view. It then wraps the provideContent target in a StateLayout and
  * calls init with the shell. Later steps in onCreate look up views in the content already set, so
- * their order matters. onResume resolves the title each time and shows or hides the header to
- * match.
+ * their order matters. The title is resolved on each resume and whenever titleText is assigned
+ * once the header exists, and the header is shown or hidden to match.
  */
 package app.base
 
@@ -28,14 +28,27 @@
     var viewModel: VM? = null
     @JvmField
     var contentView: View? = null
+
+    /**
+     * Title that wins over getHeaderTitle; null falls back to it. Before the header exists the
+     * value is only stored, and the first onResume shows it. After that it is shown at once.
+     */
     var titleText: String? = null
+        set(value) {
+            field = value
+            if (headerLayout != null) {
+                // May be assigned from a worker thread, while the header is main thread only.
+                runOnUiThread { applyHeaderTitle() }
+            }
+        }
+
     abstract fun getViewModelClass(): Class<VM>?
 
     // Title source used when titleText is not set: a String, a string resource id, or anything else for no title
     open fun getHeaderTitle(): Any? = provideTitle()
 
     /**
-     * Returns Unit by default, which is neither a String nor an Int in onResume, so the header
+     * Returns Unit by default, which applyHeaderTitle treats as no title, so the header
      * stays hidden unless a subclass overrides this or sets titleText.
      */
     open fun provideTitle(): Any? = Unit
@@ -119,8 +132,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Resolved on every resume, so a titleText set while the page was hidden shows on
-        // return. titleText wins over getHeaderTitle.
+        // Resolved on every resume as well, because getHeaderTitle may answer differently
+        // without titleText being assigned.
+        applyHeaderTitle()
+        // Set again on each resume so that tapping the left image finishes this activity.
+        headerLayout?.setLeftImageClick { finish() }
+    }
+
+    /**
+     * Resolves the current title and shows or hides the header to match. Must run on the main
+     * thread.
+     */
+    private fun applyHeaderTitle() {
+        // titleText wins over getHeaderTitle.
         var title = if (titleText != null) {
             titleText
         } else {
@@ -153,8 +177,6 @@
                 headerLayout!!.setCenterText(title!!)
             }
         }
-        // Set again on each resume so that tapping the left image finishes this activity.
-        headerLayout?.setLeftImageClick { finish() }
     }
 
     companion object {
